The consumer that runs a follow-up step by type accepts any two objects as its context. If a creator swaps them, passes the wrong class or passes null, nothing happens until the asynchronous result arrives. The failure then surfaces far from the faulty call, or never if no result comes. A context pair that does not suit the chosen type should be rejected when the consumer is created, with an IllegalArgumentException naming the type, the slot, the expected class and what was supplied. Pairs of the right classes must behave as they do today.

The primary constructor takes an Int and two values of type Any?, and it only stores them. The classes that those values must have depend on type, but nothing in the signature or the constructor body says so. The knowledge sits in the casts of acceptThrows, which runs once the asynchronous result is there. The header comment admits the consequence: a mismatched pair fails only when the result arrives.

That is a poor moment to fail. By then the code that built the consumer has returned, so the stack trace starts in the delivery of the result and does not contain the call that chose the wrong objects. If the result never arrives, the mistake stays silent altogether. The creator has everything needed to detect the error at construction, because type, first and second are all known there and are all read-only afterwards.

Take type 0 with its two objects swapped, so that an MNConsumer is in first and an MNAction is in second. Under the present lines the constructor returns normally. When a result arrives, acceptThrows enters branch 0 and evaluates this.first as MNAction, which throws ClassCastException, assuming the consumer object does not also implement MNAction. Under the new lines the constructor calls checkContext, the test this.first is MNAction is false, and the creator gets an IllegalArgumentException. Its message begins "Type 0 needs MNAction in first, got" and ends with the class name of the object that was passed.

Null behaves in a similar way. With type 0 and null in first, construction succeeds today, and the cast to the non-null MNAction throws NullPointerException on arrival. With the check in place, null fails the same is test, and the message ends in "got null". I do not need a separate rule for null, because an is test against a non-null class already excludes it, exactly as the cast does.

I put the check in the primary constructor, after the three assignments. The other constructor delegates to it, so there is a single entry for all creators. That second form passes an MNAction and a PostDetail with type 3, which are precisely the two classes that type 3 requires, so it can never be rejected. Its comment can say so, which also tells a reader that it is the safer way to build that step.

Another way would be to replace the untyped constructor with one typed constructor per step, as the PostDetail form already does for type 3. That would move the error to compile time, which is better in principle. It would also force every creator to change, and creators do use the untyped form: ViewCallbackConsumer builds a type 2 consumer from a fragment and a list of members. A runtime check keeps that call compiling and leaves it with the same result, provided that its two objects have the classes its step needs.

I also consider keeping ClassCastException as the exception for the early failure. IllegalArgumentException describes the situation better, since the fault lies in the arguments of the constructor, and Kotlin's require throws it directly. Code that catches ClassCastException around the delivery of a result would not have seen an exception from construction anyway, so the choice mainly affects how clear the report is.

The is tests have to accept exactly what the casts accept, otherwise the check would reject a pair that works or admit one that does not. This matters most for the list in type 2. A comparison through a Java class object would accept any java.util.List, while Kotlin's test against MutableList refuses its own read-only implementations, such as the object behind emptyList(). I therefore write this.second is MutableList<*>, which follows the same rule as a Kotlin cast to MutableList. An ArrayList passes and emptyList() is refused.

Some mistakes remain beyond the reach of the check. Type arguments are erased, so it cannot tell whether a consumer expects the value it will receive, and I do not inspect the elements of the list, because an empty list would prove nothing. A list can also pass the test and still refuse add, as a fixed-size Java list does. The result itself is unknown at construction, so a result of the wrong class still fails on arrival. The comments should state these limits plainly.

The casts in acceptThrows stay. They give the branches their typed locals, and they still guard one path: Java deserialization restores the fields of a serializable object without running its constructor, so a restored instance never passes through checkContext. A short comment at the top of acceptThrows explains this, so that nobody later reads the casts as redundant and weakens them.

Serialization also influences where the new code goes. A companion object would add a static field and a static initializer, and both feed into the serialVersionUID that Java computes when a class declares none. Private methods do not take part in that computation. I therefore make checkContext and checkSlot private member functions and add no fields, which leaves the serialized form and the computed identifier as they are.

The types outside 0 to 4 need care. They do not fail today; they all run the code after the when, which casts first to SettingsPlanFragment and second to LegacyButtonModel. The check mirrors this with an else branch that requires those two classes. Type 5 and type 9 with a matching pair are both still accepted, and I do not turn an unknown number into an error of its own. The call to PaymentController and its argument are unchanged.

One difference is visible to a creator even when no result ever comes: a wrong pair that goes unnoticed today now throws at the call site. That is the purpose of the change, but it makes it worthwhile to check the existing creators once, above all those that might pass null for a callback they do not care about. Such a creator can only get away with it while no result arrives, because the branch would fail on the cast.

A test should build each of the types 0 to 4, and one number above 4, with a correct pair and expect no exception. It should then swap the pair for every type and expect IllegalArgumentException from the constructor, before anything is delivered. Further cases should cover null in each slot, emptyList() as the second object of type 2, and a pair in which only second is wrong, where the message must name second. The PostDetail constructor deserves one case that confirms it stores type 3 with onSuccess in first and detail in second.

@@ -3,8 +3,9 @@
  * and second as that step's context and arg as the result. The steps gate a user refresh on a
  * session result, append paged chat members or live attendees to a selectable list, open or build
  * a conversation, store a post's root comments, and hand a payment response back to
- * PaymentController. The casts in each branch define which objects the creator must supply in
- * which slot, so a mismatched pair fails with ClassCastException only when the result arrives.
+ * PaymentController. Each type fixes which objects the creator must supply in which slot. The
+ * pair is checked on construction, so a mismatch fails there with IllegalArgumentException. The
+ * result is unknown until it arrives, so a result of the wrong class still fails only then.
  */
 package app.dispatch
 
@@ -41,20 +42,27 @@
     // Selects which of the callbacks below this instance runs
     val type: Int
     /**
-     * Untyped context slots whose expected classes depend on type; the casts at the top of each
-     * branch state them.
+     * Untyped context slots whose expected classes depend on type. checkContext states them for
+     * every type, and the casts at the top of each branch rely on the same classes.
      */
     val first: Any?
     val second: Any?
 
+    /**
+     * Throws IllegalArgumentException if first or second is null or not of the class that type
+     * requires, so that the error appears at the call that chose the wrong objects.
+     */
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
         this.first = first
         this.second = second
+        // Reads the three properties, so it has to follow the assignments.
+        checkContext()
     }
 
     /**
      * Puts onSuccess in first and detail in second, the order in which case 3 casts them back.
+     * The parameter types already match what type 3 requires, so the context check always passes.
      */
     constructor(detail: PostDetail, onSuccess: MNAction) : this(
         3,
@@ -63,6 +71,8 @@
     )
 
     override fun acceptThrows(arg: Any?) {
+        // Deserialization restores the slots without running a constructor, so the casts of first
+        // and second below are the only check that a restored instance gets.
         when (this.type) {
             0 -> {
                 val refreshUserAction = this.first as MNAction
@@ -145,4 +155,56 @@
         val response = arg as PaymentResponseData
         PaymentController.onBundleBuyOrCancel(MediaDeferredAction(1, ownerFragment, buttonModel))
     }
+
+    /**
+     * Checks first and second against the classes that the branch for type casts them to, and
+     * throws IllegalArgumentException for the first slot that does not fit. Null never fits,
+     * because every branch casts to a non-null class. Type arguments are erased, so neither the
+     * elements of a list nor the parameter of a consumer are checked.
+     */
+    private fun checkContext() {
+        when (this.type) {
+            0 -> {
+                checkSlot("first", this.first, this.first is MNAction, "MNAction")
+                checkSlot("second", this.second, this.second is MNConsumer<*>, "MNConsumer")
+            }
+            1 -> {
+                checkSlot("first", this.first, this.first is ChatSelectableMembers,
+                    "ChatSelectableMembers")
+                checkSlot("second", this.second, this.second is MNConsumer<*>, "MNConsumer")
+            }
+            2 -> {
+                checkSlot("first", this.first, this.first is ConversationMemberFragment,
+                    "ConversationMemberFragment")
+                // Same rule as a cast to MutableList, which refuses Kotlin's own read-only lists
+                // such as emptyList().
+                checkSlot("second", this.second, this.second is MutableList<*>, "MutableList")
+            }
+            3 -> {
+                checkSlot("first", this.first, this.first is MNAction, "MNAction")
+                checkSlot("second", this.second, this.second is PostDetail, "PostDetail")
+            }
+            4 -> {
+                checkSlot("first", this.first, this.first is LiveSelectableAttendees,
+                    "LiveSelectableAttendees")
+                checkSlot("second", this.second, this.second is MNConsumer<*>, "MNConsumer")
+            }
+            // Every type outside 0 to 4 runs the payment step and needs its context.
+            else -> {
+                checkSlot("first", this.first, this.first is SettingsPlanFragment,
+                    "SettingsPlanFragment")
+                checkSlot("second", this.second, this.second is LegacyButtonModel,
+                    "LegacyButtonModel")
+            }
+        }
+    }
+
+    /**
+     * Reports a slot whose value does not fit, with the class it needs and the class it holds.
+     */
+    private fun checkSlot(slot: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "Type ${this.type} needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
